Every refresh of a saved-videos row is a full bind. When the list only switches edit mode, each visible row still fetches its poster and blurred background again just to show or hide the delete icon. The "how long ago" text has the same problem: it goes stale while the list is open, and only a full rebind updates it. The owning activity should be able to refresh just the delete icons, or just the save times, on all rows without touching images or other text. Existing full refreshes must look exactly as they do now; switching the activity over is separate work.

The adapter has one way to draw a row. convert takes the holder and the CollectBox and fills in everything: title, cast, synopsis, remarks, save time, delete icon, rounded poster and blurred background. That suits a row that scrolls into view. It is wasteful when one small part of a visible row has gone out of date, because there is no smaller unit of work to ask for.

Two parts of the row can go out of date while the CollectBox itself stays the same. The first is the delete icon, which depends on mIsEdit in the activity and not on the row's data. The second is the save time, which is rendered relative to now and so drifts simply because the clock moves. Everything else I can see in the row's description comes from the saved video, except the solid item background, which follows the colour theme setting, so the rest only needs redrawing when the row's data changes.

Take a screen with six visible rows and an edit flag that goes from false to true. Refreshing them today means six full binds, and since each bind covers a poster and a blurred copy, that is twelve image requests to change six icons. Glide probably serves most of them from memory, but the blur and the request setup are still work, and a full change also lets the default item animator cross-fade the rows, which can show as a flicker.

With the new path the same toggle produces six partial binds. Each one looks up iv_delete and sets it to VISIBLE, because mIsEdit is now true, and stops there. No image request is made and no text is set. Going back to false sets GONE in the same way. The result on screen is what a full bind would leave, since both follow the same flag.

For the time, take a createTime of 1600000000. The present line multiplies it by 1000L, giving 1600000000000 milliseconds, and asks TimeUtils for the span up to now. If the list is opened five minutes after saving and left open for another ten, the row keeps the text for five minutes until something rebinds it. A time refresh runs the same computation again and yields the text for fifteen minutes, while the poster is left alone.

The mechanism I want is RecyclerView's change payloads. BaseQuickAdapter already has a three-argument convert that receives them, so the adapter can say which part of a row changed and draw only that. The platform handles the awkward cases: a row that is off screen or gets a fresh holder drops the payload and is bound in full, and a full change arriving in the same pass as a partial one wins. I do not have to track which rows are attached.

I considered making the two image steps skip their work when the holder already shows the same URL. That would leave the caller unchanged, but it adds state to recycled views, has to account for failed or cancelled loads, and still runs every other step for the sake of one icon. Walking the attached children and toggling the icon directly is also possible, but it bypasses the adapter and misses rows that are laid out but not attached at that moment.

I also do not want to route a partial refresh through the existing state chain. Its order is fixed by the hash of each state literal, and adding an early exit would mean new literals and new keys in a structure where a wrong one loops forever. The partial bind is short enough to stand on its own, so every literal and case label stays as it is.

The payload values need to be distinct and private. A small enum with one constant for the icon and one for the time does this, and comparing by identity is enough. RecyclerView may hand over several payloads at once if both refreshes are requested before the next layout, so the partial convert reads the whole list and collects what is needed before touching any view. A repeated value then costs nothing extra.

A payload that the adapter does not recognise should lead to a full bind. Somebody attached it because something changed, and redrawing everything is the only answer that cannot leave the row stale. The library's default for that overload probably does nothing, so this differs for foreign payloads, but I would expect no caller to send one today. CollectActivity constructs the adapter with itself, the item layout and a null list, and that constructor keeps its signature.

The range given to the notification has to match adapter positions. BaseQuickAdapter places any header ahead of the data, so the rows start at getHeaderLayoutCount() and run for getData().size() items. Starting at zero would hit the header and miss the last row whenever a header exists. With an empty list the count is zero and RecyclerView ignores the notification, so the null list at construction needs no special case.

The time rule should live in one place. I move the computation into a small method used by both the full bind and the partial one, with the note about seconds and the long literal going along with it. Without that, a later change to the unit or format could make a refreshed row disagree with a freshly bound one. For the icon, the full bind keeps deciding through its existing branch, and the partial one reads the flag directly. The comment that calls the branch the only read of mIsEdit in a bind then has to say full bind, or it becomes false.

Timing is forgiving for the caller. The notification only schedules work, and the flag is read when the row is bound at the next layout, so setting mIsEdit just before or just after the call in the same main-thread turn gives the same picture. The usual RecyclerView restriction applies: neither refresh may be called while the list is computing a layout. Nothing changes for the activity until it opts in, because a notification without a payload still reaches the two-argument convert.

A test should bind a row fully, flip mIsEdit, send an icon refresh and check that iv_delete changes while the title text and both images are untouched. A second should do the same for tv_update_time with an old createTime. It is also worth pinning that both refreshes requested together each take effect, that an unknown payload ends in a full bind, and that with a header present the last row is still refreshed. Whether the activity's edit toggle is the right first place to use this still has to be checked there.

@@ -5,6 +5,10 @@
  * the delete icon shows, and it is the context for the image loads. convert runs as a state
  * machine: a string's hashCode selects each step, and each step names its successor. The view
  * lookups and the getVod step must therefore run before any step that uses their results.
+ *
+ * Two parts of a row can go out of date while its data stays the same: the delete icon, when edit
+ * mode changes, and the save time, as the clock moves on. Each can be refreshed alone through a
+ * change payload. Such a partial bind does not enter the state machine and loads no image.
  */
 package com.ralsara.macmovie.activity;
 
@@ -27,12 +31,24 @@
 
 /**
  * Binds one collected vod per row; rows come from the CollectBox list handed to the base adapter,
- * and the owning activity supplies edit mode and the context for image loading.
+ * and the owning activity supplies edit mode and the context for image loading. Delete icons and
+ * save times can also be refreshed on their own, see refreshEditIcons and refreshAddTimes.
  */
 class CollectAdapter extends BaseQuickAdapter<CollectBox, BaseViewHolder> {
     /**
-     * Read on every bind: mIsEdit picks the delete icon's visibility, and the activity is the
-     * context passed to the image loads.
+     * The parts of a row that can be redrawn alone. The constants travel as change payloads from
+     * notifyRows to the partial convert.
+     */
+    private enum RowPart {
+        /** The delete icon, which follows the activity's edit flag. */
+        EDIT_ICON,
+        /** The text telling how long ago the video was saved. */
+        ADD_TIME
+    }
+
+    /**
+     * Read on every full bind: mIsEdit picks the delete icon's visibility, and the activity is the
+     * context passed to the image loads. An edit icon refresh reads mIsEdit only.
      */
     final CollectActivity activity;
 
@@ -47,6 +63,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the delete icon of every row follow the activity's current mIsEdit, leaving the texts
+     * and images of visible rows alone. Like any notify call, it must not run during a layout.
+     */
+    void refreshEditIcons() {
+        notifyRows(RowPart.EDIT_ICON);
+    }
+
+    /**
+     * Recomputes how long ago each video was saved, leaving the rest of the visible rows alone.
+     * Like any notify call, it must not run during a layout.
+     */
+    void refreshAddTimes() {
+        notifyRows(RowPart.ADD_TIME);
+    }
+
+    // Marks one part of all data rows as changed. Adapter positions count the header first, so the
+    // range starts behind it; an empty list gives an empty range, which is ignored.
+    private void notifyRows(final RowPart part) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
+    }
+
+    // The full bind of a row, used whenever a change carries no payload.
     // Binds a collected vod to the item views; the state strings drive the order of the steps,
     // branching on the activity's edit mode (delete icon) and on the colour theme (item background).
     @Override
@@ -121,7 +160,7 @@
                                             branch = "\u06d7\u06e4\u06dc\u06dc\u06e7\u06e2\u06d6\u06ec\u06d8\u06e8\u06e6\u06e5\u06d8\u06df\u06db\u06ec\u06e4\u06eb\u06e8\u06da\u06e7\u06d8\u06d8\u06d8\u06e0\u06e6\u06d8\u06dc\u06d6\u06d8\u06d6\u06e5\u06e2\u06e5\u06e6\u06df\u06da\u06e2\u06e4";
                                             continue middle;
                                         case -409122494:
-                                            // The only read of mIsEdit in a bind. Both arms just
+                                            // The only read of mIsEdit in a full bind. Both arms just
                                             // pick a literal; the decision takes effect on the
                                             // next turn, when that literal's hash selects one of
                                             // the two mapping cases.
@@ -246,11 +285,9 @@
                     state = "\u06da\u06e6\u06d6\u06e5\u06d9\u06e8\u06e4\u06e7\u06e7\u06d6\u06d7\u06d8\u06d8\u06da\u06db\u06db\u06e2\u06e2\u06dc\u06e0\u06e8\u06e6\u06d8\u06e2\u06e4\u06e8\u06e7\u06d8\u06e7\u06eb\u06db\u06d7\u06e7\u06e0\u06dc\u06d9\u06da\u06e2";
                     break;
                 case 1093278863:
-                    // Treats createTime as seconds. The long literal makes the product long, so
-                    // 1,600,000,000 s becomes 1,600,000,000,000 ms instead of overflowing int. The
-                    // blankj TimeUtils call then renders the gap from that instant to now as
-                    // relative text.
-                    tvAddTime.setText(TimeUtils.getFriendlyTimeSpanByNow(movie.getCreateTime() * 1000L));
+                    // Shared with the partial bind, so a refreshed row and a freshly bound one
+                    // always word the time alike.
+                    bindAddTime(tvAddTime, movie);
                     state = "\u06e0\u06ec\u06e4\u06da\u06e0\u06e1\u06d8\u06e8\u06e1\u06df\u06e7\u06e6\u06e1\u06dc\u06da\u06df\u06e6\u06d7\u06df\u06df\u06db\u06e6\u06db\u06e5\u06dc\u06da\u06e4\u06e1\u06e8\u06e6";
                     break;
                 case 1298161633: {
@@ -349,4 +386,39 @@
             }
         }
     }
+
+    // The partial bind of a row that is already filled. Several payloads can arrive together when
+    // both refreshes are requested before the next layout, so all are read before any view is
+    // touched. A payload this adapter did not send says nothing about what changed, and the row is
+    // then bound in full.
+    @Override
+    protected void convert(final BaseViewHolder helper, final CollectBox movie, final List<?> payloads) {
+        boolean editIcon = false;
+        boolean addTime = false;
+        for (final Object payload : payloads) {
+            if (payload == RowPart.EDIT_ICON) {
+                editIcon = true;
+            } else if (payload == RowPart.ADD_TIME) {
+                addTime = true;
+            } else {
+                convert(helper, movie);
+                return;
+            }
+        }
+        if (editIcon) {
+            final ImageView ivDelete = helper.findView(R.id.iv_delete);
+            ivDelete.setVisibility(activity.mIsEdit ? View.VISIBLE : View.GONE);
+        }
+        if (addTime) {
+            final TextView tvAddTime = helper.findView(R.id.tv_update_time);
+            bindAddTime(tvAddTime, movie);
+        }
+    }
+
+    // Treats createTime as seconds. The long literal makes the product long, so 1,600,000,000 s
+    // becomes 1,600,000,000,000 ms instead of overflowing int. The blankj TimeUtils call then
+    // renders the gap from that instant to now as relative text.
+    private void bindAddTime(final TextView tvAddTime, final CollectBox movie) {
+        tvAddTime.setText(TimeUtils.getFriendlyTimeSpanByNow(movie.getCreateTime() * 1000L));
+    }
 }
